On the locked amounts segment, the share button still sends the general account details, so a user looking at their holds has no way to pass that list on. When that segment is selected, sharing should send the locked amounts being shown: which account they belong to, and for each one its reference, amount with currency, lock and expiry dates, description and status, leaving out whatever the server did not supply. If the list has not arrived yet or is empty, tell the user instead of sharing. The other segments and the demo account restriction stay as they are.

The share action lives in the `generateStatBtn` case of `onClick`. The only condition at the top of that case is `AppConstants.isTestMode`; past it, the code goes straight to working out an account name for the account details. The comment above the switch says the same: `generateStatBtn` builds the account-details text and hands it to the share helper. Nothing there asks which segment is selected.

That is a gap for the locked amounts segment. The user is reading a list of holds, presses share, and gets a text about the account in general. Nothing in the result mentions the holds. I want the button to follow what the user is looking at, at least for this segment, because its content is a list somebody may reasonably want to forward.

The first obstacle is that the data does not survive long enough. The callback in `fetchLockedAmounts` casts the result to a local `list`, and `populateLockedAmounts` turns each row into a `LockedAmountBean` inside a local `arrLocked`. Once the adapter has them, the activity holds no reference of its own. So I need a field that remembers the last answer.

I could keep the beans, which look like the natural model. However, this class only ever calls setters on `LockedAmountBean`; matching getters probably exist, but I would be relying on names I have not confirmed. The raw `String[]` rows are already here and carry everything the text needs, so `lastLockedRows` keeps those. It also avoids asking the adapter for its contents, which is not its job.

Using the raw rows means the column layout is now read in two places. Today the positions are bare numbers in `populateLockedAmounts`: 0 for the reference, 2 for the amount, 7 for the description, 8 for the status, with 6 skipped. Repeating those numbers in a second method invites the two to drift apart. I give the positions names and have both the bean mapping and the shared text use them. The values are the same, so the beans are filled exactly as before, including the order of the setters.

The field needs three distinguishable states. Null means no answer has arrived for the current visit, an empty list means the answer held nothing, and anything else is shareable. I set it to null just before the task is created, so a press during a refetch does not send rows from a previous visit. In the callback, a null result is stored as an empty list. That matches the existing rule there, where null and empty both lead to the "no locked amounts" text, so the message on pressing share agrees with the screen.

For the first two states I show a toast through `BankingUtils.showToastWithDuration`, the helper this class already uses for a long toast. Sharing a text with a header and no entries would be worse than saying so. The wording for the null case is that the amounts have not loaded yet, which stays true whether the request is slow or never answers. If the task does fail without calling back, which I would have to check in the task itself, leaving the segment and coming back starts a new request.

Rows can be short. The existing mapping handles this by catching the exception and keeping a partly filled bean, so the screen shows what there is. In the text I prefer an explicit check: `lockedEntry` returns an empty string for a missing row, a missing index or a null entry, and trims the rest. `appendLockedLine` then drops any line with an empty value. The reader of the message never sees a label with nothing after it, nor the word "null".

Take a full row with reference "R77", account number "12-345-6", amount "250.00", currency "USD", lock date "01/02/2024", expiry date "01/03/2024", an unused entry, description "Card hold" and status "Active". At present, pressing share with this on screen sends account details and no trace of "R77". With the new code the text opens with the account number, the account currency and "Locked Amounts: 1", followed by a "Locked Amount 1" block containing "Reference: R77", "Amount: 250.00 USD", both dates, "Description: Card hold" and "Status: Active".

Now cut that row after the expiry date, leaving six entries. In the bean mapping, reading the description position throws and the catch keeps the first six fields, which does not change. In the shared text, the block ends at "Expiry Date: 01/03/2024" because the description and status come back empty and are skipped. The count still says 1, so the recipient sees as many blocks as there are rows on the screen.

I leave each row's own account number out of its block. The request is made for a single account, taken from `accountBean`, and the text already states that number at the top. Repeating it under every entry would only add noise. I also considered a grand total, but amounts arrive as strings whose number format I do not know, and entries carry a status, so a sum could easily mislead. Listing what the server sent is the honest version.

To decide which text to send, I ask `segmentedGroup.getCheckedRadioButtonId()` and compare it with `R.id.lockedAmountBtn`. A separate flag updated on every segment change would be one more thing to keep in step, while the group already knows its selection. The check sits inside the test-mode condition, so a demo account still takes the existing else path for every segment. When the locked button is not the selected one, control passes to the same account-name code as before.

Nothing outside the class should notice in terms of code. The activity is started through an ordinary intent, and no extra, public member or stored preference changes. The new field and methods are private. The visible differences are the text and its subject, "My Locked Amounts", and the two toasts. The comments describing the share action become incomplete, so I update the one at the top of the class and the one in `onClick`.

A test should pin the text for a full row, for the six-entry row, and for two rows so the numbering is covered. It should also check the three states: a press before the callback gives the not-loaded toast, a null or empty result gives the nothing-to-share toast, and a non-empty result shares. Finally, it should confirm that with another segment selected after a successful fetch the account details still go out, and that test mode blocks sharing from the locked segment too.

@@ -5,7 +5,8 @@
  * because readIntentExtras hides or shows those views based on the card title in the launching
  * intent. readIntentExtras also wires the header, segment colours, tab strip and pager. The third
  * tab opens a DateRangeDialog, whose onDatesSelected callback reloads the sortable statement
- * fragment and saves the range in preferences. onClick handles back, copy and share, and
+ * fragment and saves the range in preferences. onClick handles back, copy and share, where share
+ * sends the locked amounts while their segment is selected and the account details otherwise.
  * onActivityResult refreshes whichever pager page is showing.
  */
 package com.norletec.application.ebanking_activities;
@@ -104,6 +105,23 @@
      */
     boolean isShowLockedAmount = false;
     MyRadioButton btnLockedAmount;
+    /**
+     * Positions of the entries in a locked-amount row, shared by the list on screen and the
+     * shared text. Index 6 is not used.
+     */
+    private static final int LOCKED_REFERENCE = 0;
+    private static final int LOCKED_ACCOUNT_NUMBER = 1;
+    private static final int LOCKED_AMOUNT = 2;
+    private static final int LOCKED_CURRENCY = 3;
+    private static final int LOCKED_LOCK_DATE = 4;
+    private static final int LOCKED_EXPIRY_DATE = 5;
+    private static final int LOCKED_DESCRIPTION = 7;
+    private static final int LOCKED_STATUS = 8;
+    /**
+     * Rows of the latest locked-amount answer, kept for sharing. Null until the current fetch has
+     * answered; empty when the answer held no locked amounts.
+     */
+    private ArrayList<String[]> lastLockedRows;
 
     /**
      * The activity field just holds this instance, so the anonymous listeners and the task
@@ -125,14 +143,14 @@
         for (int i = 0; i < lockedRows.size(); i++) {
             LockedAmountBean bean = new LockedAmountBean();
             try {
-                bean.setReference(lockedRows.get(i)[0]);
-                bean.setAccountNumber(lockedRows.get(i)[1]);
-                bean.setAmount(lockedRows.get(i)[2]);
-                bean.setCurrency(lockedRows.get(i)[3]);
-                bean.setLockDate(lockedRows.get(i)[4]);
-                bean.setExpiryDate(lockedRows.get(i)[5]);
-                bean.setDescription(lockedRows.get(i)[7]);
-                bean.setStatus(lockedRows.get(i)[8]);
+                bean.setReference(lockedRows.get(i)[LOCKED_REFERENCE]);
+                bean.setAccountNumber(lockedRows.get(i)[LOCKED_ACCOUNT_NUMBER]);
+                bean.setAmount(lockedRows.get(i)[LOCKED_AMOUNT]);
+                bean.setCurrency(lockedRows.get(i)[LOCKED_CURRENCY]);
+                bean.setLockDate(lockedRows.get(i)[LOCKED_LOCK_DATE]);
+                bean.setExpiryDate(lockedRows.get(i)[LOCKED_EXPIRY_DATE]);
+                bean.setDescription(lockedRows.get(i)[LOCKED_DESCRIPTION]);
+                bean.setStatus(lockedRows.get(i)[LOCKED_STATUS]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,9 +165,12 @@
      * replaces the list adapter.
      */
     private void fetchLockedAmounts() {
+        // Forget the previous answer, so that sharing never sends rows from an earlier visit.
+        lastLockedRows = null;
         new LockedAmountTask(activity, accountBean.getAccNumber().replaceAll("-", ""), AppPreferences.getInstance(activity).getCif().replaceAll("-", ""),
                 "", (result, status, message) -> {
             ArrayList<String[]> list = (ArrayList<String[]>) result;
+            lastLockedRows = list != null ? list : new ArrayList<String[]>();
             // A null or empty result shows the "no locked amounts" text instead of the list; only
             // a non-empty list reaches populateLockedAmounts.
             if (list != null && !list.isEmpty()) {
@@ -162,6 +183,62 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Shares the rows of the latest fetch, or tells the user why there is nothing to share: the
+     * answer has not arrived yet, or it held no locked amounts.
+     */
+    private void shareLockedAmounts() {
+        if (lastLockedRows == null) {
+            BankingUtils.showToastWithDuration(activity, "The locked amounts have not loaded yet.", Toast.LENGTH_LONG);
+        } else if (lastLockedRows.isEmpty()) {
+            BankingUtils.showToastWithDuration(activity, "There are no locked amounts to share.", Toast.LENGTH_LONG);
+        } else {
+            AppHelper.shareText(activity, buildLockedAmountsText(lastLockedRows), "My Locked Amounts");
+        }
+    }
+
+    /**
+     * Starts with the account and the number of locked amounts, then gives each row its own
+     * numbered block. Entries the row does not have are left out of its block.
+     */
+    private String buildLockedAmountsText(ArrayList<String[]> rows) {
+        StringBuilder text = new StringBuilder();
+        text.append("Account Number: ").append(accountBean.getAccNumber());
+        text.append("\nAccount Currency: ").append(accountBean.getCurr());
+        text.append("\nLocked Amounts: ").append(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            String amount = lockedEntry(row, LOCKED_AMOUNT);
+            if (!amount.isEmpty()) {
+                amount = (amount + " " + lockedEntry(row, LOCKED_CURRENCY)).trim();
+            }
+            text.append("\n\nLocked Amount ").append(i + 1);
+            appendLockedLine(text, "Reference", lockedEntry(row, LOCKED_REFERENCE));
+            appendLockedLine(text, "Amount", amount);
+            appendLockedLine(text, "Lock Date", lockedEntry(row, LOCKED_LOCK_DATE));
+            appendLockedLine(text, "Expiry Date", lockedEntry(row, LOCKED_EXPIRY_DATE));
+            appendLockedLine(text, "Description", lockedEntry(row, LOCKED_DESCRIPTION));
+            appendLockedLine(text, "Status", lockedEntry(row, LOCKED_STATUS));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed entry, or "" when the row is too short or holds null there.
+     */
+    private String lockedEntry(String[] row, int index) {
+        if (row == null || index >= row.length || row[index] == null) {
+            return "";
+        }
+        return row[index].trim();
+    }
+
+    private void appendLockedLine(StringBuilder text, String label, String value) {
+        if (!value.isEmpty()) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
     }
 
     /**
@@ -599,7 +676,8 @@
     @Override
     public void onClick(View view) {
         // Back closes the screen, copy puts the account number on the clipboard, and
-        // generateStatBtn builds the account-details text and passes it to the share helper.
+        // generateStatBtn shares the locked amounts while their segment is selected; otherwise it
+        // builds the account-details text and passes it to the share helper.
         switch (view.getId()) {
             case R.id.backBtn:
                 finish();
@@ -611,6 +689,12 @@
             case R.id.generateStatBtn:
                 // In test mode sharing is blocked and an error dialog is shown instead.
                 if (!AppConstants.isTestMode) {
+                    // The locked segment shares its own list rather than the account details.
+                    if (segmentedGroup.getCheckedRadioButtonId() == R.id.lockedAmountBtn) {
+                        shareLockedAmounts();
+                        break;
+                    }
+
                     String accountName = "";
                     if (accountBean.getPersonName() != null && !accountBean.getPersonName().equals("") && !accountBean.getPersonName().equalsIgnoreCase("NA"))
                         accountName = accountBean.getPersonName();
